The event calendar circles today, but the circle is placed once while the calendar is being set up and never moves. If the screen stays open past midnight, or the user returns to it the next day, yesterday is still shown as today. In a booking app, that can lead people to misread their appointments.

The circle should always be on the current day, both when the screen comes back and when the date, clock or time zone changes while it is showing. The displayed month and the days marked for events should stay as they are.

The circle around today comes from a CircleCalendarDecorator that the calendar setup creates and passes to addDecorator. The existing comment at that call says that the decorator circles the day on which it was created. The day is therefore fixed at construction. Nothing keeps a reference to the decorator afterwards, so no later code can move the circle or even tell which day it is on.

That is harmless as long as the view is younger than the current day. A fragment view can easily live longer than that, though. The user can leave the app in the evening and come back in the morning with the same view still in place, or simply keep the calendar open over midnight. onResume sets the toolbar title again on each return, but it does nothing about the circle, so the calendar keeps pointing at the wrong day until the view is rebuilt.

Take a calendar that is set up on 14 March at 23:50. Under the present lines the decorator is created on 14 March, and at 00:05 on 15 March the circle is still on the 14th. With the new code, the date broadcast arrives, refreshTodayCircle compares the remembered 14 March with CalendarDay.today(), finds them different and calls circleToday. The old decorator is removed, a new one is created on 15 March, and the circle is on the 15th.

The opposite case matters just as much, because it is the common one. If the calendar is set up at 09:00 and the user returns at 17:00 on the same day, the remembered day equals CalendarDay.today() and refreshTodayCircle does nothing. No decorator is removed or added, so an ordinary return to the screen costs one comparison and causes no redraw of the calendar.

Since the decorator keeps its own day, the smallest reliable fix is to replace it rather than ask it to redraw. Invalidating the decorators would probably just repeat the same answer for the same day. Making the decorator read the clock each time would be an alternative, but that belongs to another class, and something would still have to tell the calendar when to ask again. The fragment knows its own lifecycle, so it is the natural place for both the trigger and the replacement. Rebuilding the whole calendar is too heavy, because it would also disturb the month the user has browsed to.

There are two triggers, because neither covers everything alone. A check in onStart catches a day that passed while the fragment was stopped. A receiver registered between onStart and onStop catches a change while the screen is showing. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock by hand or moving to another time zone can change the current day just as midnight does. All three are system broadcasts, so the receiver exposes nothing to other apps. I register it before running the check, so that no change can slip in between the two.

Setup order needs care. The calendar setup is posted, so on the first start onStart can run before any decorator exists. refreshTodayCircle returns early while circledDay is null, and the posted setup then installs the circle for whatever day it is at that moment. The same early return helps subclasses. SubstanceEventCalendarFragment calls super.initCalendarView(), and BlueberryEventCalendarFragment has its own override as well. If an override ever skips the base setup, the refresh will not add a circle that the subclass never had.

View recreation is the other trap. The fragment instance can outlive its view, and then todayDecorator would refer to a decorator of the previous calendar, while circledDay would claim that the new calendar already has its circle. initCalendarView therefore sets both fields back to null before anything else. The receiver is unregistered in onStop, which precedes the destruction of the view, so no broadcast can reach the fragment between the two views.

A small race sits inside circleToday itself. The fragment reads the current day and the decorator reads it separately, so midnight can fall between the two reads. I store circledDay before creating the decorator. In the worst case the fragment remembers the older day while the circle is already on the new one, and the next refresh replaces the decorator needlessly but correctly. With the reads the other way round, the fragment could believe that an outdated circle was current.

The drawable stays a single lazily loaded instance, tinted at each calendar setup and handed to each decorator in turn, so its KDoc has to speak of more than one decorator. If the drawable cannot be loaded, circleToday returns before it touches the calendar, whereas the present line passes null to addDecorator. Either way there is no circle. One point still has to be checked: a replacement is appended after any decorators that a subclass has added itself, so if one of those also sets a background on today, their order after midnight would differ from the order at setup.

I leave the displayed month alone on purpose. If the day changes from 31 January to 1 February, the circle moves to 1 February while the calendar stays on the month the user is looking at. Jumping there could pull the user away from a month they are reading, and the month listener would start a load through presenter.loadEventsCalendar. Neither circleToday nor refreshTodayCircle touches the selected dates, so the days marked for events are unaffected.

A test should pin down the transitions rather than the drawing. With the clock moved forward one day between stop and start, exactly one decorator should be removed and one added. With the clock unchanged, neither call should happen. A date broadcast while the fragment is started should have the same effect as the restart, and one sent after onStop should have none. Finally, recreating the view on the same day should install a circle on the new calendar without calling removeDecorator on it, which guards the reset in initCalendarView.

@@ -4,13 +4,16 @@
  * MenuController from the host activity, and onViewCreated builds the presenter from it, sets up
  * the calendar and list, then asks for the full calendar at the current time. Changing month
  * requests that month's events. Load results mark days on the calendar, fill the list and switch
- * the flipper to its content child. Subclasses supply the layout, adapter, fonts and toolbar
- * title.
+ * the flipper to its content child. While the fragment is started, the circle around today
+ * follows changes of the date, clock and time zone. Subclasses supply the layout, adapter, fonts
+ * and toolbar title.
  */
 package com.ralvevex.barbershop.fragment.events.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +51,29 @@
     private val eventsRv: RecyclerView by view(R.id.events_recycler)
     /**
      * Loaded once on first use and needs an attached context. It is tinted with the brand colour
-     * and handed to the decorator for today.
+     * and handed to each decorator that circles today.
      */
     private val calendarCircleIconBg: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle) }
+
+    /**
+     * The decorator that draws the circle on the current calendar view, or null while none is
+     * installed.
+     */
+    private var todayDecorator: CircleCalendarDecorator? = null
+    /**
+     * The day todayDecorator was installed for. It is compared with the current day to find out
+     * whether the circle is out of date.
+     */
+    private var circledDay: CalendarDay? = null
+    /**
+     * Registered only while the fragment is started. A day that passes while it is stopped is
+     * noticed in onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayCircle()
+        }
+    }
 
     /**
      * The property's generated getter would be named getPresenter and clash with the
@@ -106,6 +129,11 @@
     }
 
     open fun initCalendarView() {
+        // A decorator from an earlier view does not belong to this calendar. Both stay null until
+        // the posted setup below installs the circle.
+        todayDecorator = null
+        circledDay = null
+
         // The drawable is tinted before the decorator receives it, so today's circle uses the
         // brand colour.
         calendarCircleIconBg?.colorizeBackgroundDrawableStroke(menuController.brandColor)
@@ -125,10 +153,7 @@
                     time.set(date.year, date.month, date.day)
                     presenter.loadEventsCalendar(time.timeInMillis)
                 }
-                // The decorator circles the day on which it was created.
-                addDecorator(calendarCircleIconBg?.let {
-                    CircleCalendarDecorator(it)
-                })
+                circleToday()
             }
         }
     }
@@ -137,6 +162,45 @@
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context)
         adapter = recyclerAdapter
+    }
+
+    /**
+     * Puts the circle on the current day. A decorator circles the day on which it was created, so
+     * one that is already installed is replaced by a new one.
+     */
+    private fun circleToday() {
+        val circleIcon = calendarCircleIconBg ?: return
+        todayDecorator?.let { calendarView.removeDecorator(it) }
+        // Read before the decorator is created: if midnight falls in between, the next refresh
+        // replaces the decorator instead of taking an old circle for a current one.
+        circledDay = CalendarDay.today()
+        todayDecorator = CircleCalendarDecorator(circleIcon).also { calendarView.addDecorator(it) }
+    }
+
+    /**
+     * Moves the circle if the day has changed since it was installed. Does nothing while no circle
+     * is installed.
+     */
+    private fun refreshTodayCircle() {
+        val previousDay = circledDay ?: return
+        if (previousDay != CalendarDay.today())
+            circleToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no change is missed between the two.
+        context!!.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshTodayCircle()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
